A commercial fare family set can only grow. Families can be appended or inserted at a position, but nothing on the set drops one again. Its iterator has no removal either. A builder that wants to prune a family today has to reach into the live list, which is null until the first add and bypasses the set's own empty-list handling. The set should support removing a family by position, removing a given family, and removing the current family while iterating. Empty-set behaviour should stay consistent with the existing accessors.

The set keeps its families in `m_cffs`, a list that stays null until the first `addCommercialFareFamily` or `addCommercialFareFamilyAt`. Every accessor copes with that null in its own way. The count returns 0. `getCommercialFareFamilyAt` throws an `IndexOutOfBoundsException` with its own message. The inner `CommercialFareFamilyIterator` constructor throws `IllegalArgumentException`. `commercialFareFamilies` simply hands back the live list or null. There is no operation in the other direction. The only way to take a family out is to call `commercialFareFamilies()` and mutate what comes back. That fails with a NullPointerException on a fresh set, and the class itself marks that method as not under iterator control.

Callers already build these sets incrementally, inserting at computed positions and forcing the panel type for miles redemption. Pruning a family, for instance one that turns out not to apply, is the obvious missing counterpart. I want it on the set itself, so the null handling stays in one place.

I plan three entry points. `removeCommercialFareFamilyAt(int i)` mirrors `addCommercialFareFamilyAt` and `getCommercialFareFamilyAt`. On a set whose list was never created it throws `IndexOutOfBoundsException`, the same exception type the getter throws, with a message naming the index. Otherwise it delegates to `m_cffs.remove(i)` and returns the removed family, so a bad index gets the list's own `IndexOutOfBoundsException`. Because `i` is an int, the call resolves to the positional `remove`, not the object overload.

`removeCommercialFareFamily(CommercialFareFamily cff)` removes the first matching occurrence and returns whether anything was removed. It returns false when the list is null, since "nothing to remove" is not an error there. Matching relies on the element's `equals`, which is whatever `CommercialFareFamily` or `Entity` provides, probably identity.

The third entry point is a `remove()` on `CommercialFareFamilyIterator` that delegates to the wrapped `Iterator.remove`. That keeps the standard contract: it throws `IllegalStateException` if `next` has not been called, or if `remove` was already called for that element.

I considered letting callers keep using `commercialFareFamilies().remove(...)` and just documenting it, but that leaves each caller to repeat the null check. Removing through the set while a `CommercialFareFamilyIterator` is open trips the fail-fast check on the next `next`. The iterator removal is what makes filtering during a loop possible, such as the loop the fare-shopper data map builder runs with this iterator. The class comment currently warns only that adding during iteration makes `next` throw `ConcurrentModificationException`. I extend it to say that removing through the set does the same, and to point at the iterator's own removal.

One edge is worth stating in the doc. Once a family has been added, the list is never set back to null. A set emptied by removals reports 0 families. Its iterator constructor succeeds with `hasNext` false, and `commercialFareFamilies` returns an empty list rather than null. That differs from a never-filled set, but it matches what the existing code already gives for an `ArrayList` that happens to be empty, so I leave it as it is. Removal also leaves `m_maxRanking` untouched. That value is computed and set from outside, by the downsell calendar initialisation, so a caller that prunes families after initialisation has to recompute it. I mention that in the method doc rather than try to derive a ranking here.

As an example, take a set holding families a, b, c. Today the only way to drop b is to mutate `commercialFareFamilies()` directly. With the change, `removeCommercialFareFamilyAt(1)` returns b, the count goes from 3 to 2, and `getCommercialFareFamilyAt(1)` now yields c. On a new set, `removeCommercialFareFamilyAt(0)` throws `IndexOutOfBoundsException` with "Removing CFF at index 0 on empty list", and `removeCommercialFareFamily(a)` returns false. Iterating a, b, c and calling `remove()` after `next` returns b leaves a, c and lets the loop continue to c without a concurrent modification error.

Nothing existing changes. The add, get, count, panel-type and set-iterator members keep their signatures and behaviour, so every current caller compiles and behaves as before. Tests should pin down the removed element and the new count for a positional removal. They should cover the exception on a never-filled set, the false return for an absent family, and iterator removal mid-loop. They should also cover `IllegalStateException` when `remove` is called before `next`, and `ConcurrentModificationException` when removing through the set during iteration.

@@ -41,6 +41,21 @@
       // The index must lie between 0 and the current size, otherwise IndexOutOfBoundsException is
       // thrown. Index 0 on a new set is valid.
       m_cffs.add(i,cff);
+   }
+
+   /**
+    * Removes the commercial fare family at the given index.
+    * Once the list exists it is never reset to null: a set emptied by removals reports 0 families,
+    * iterates over nothing and commercialFareFamilies returns an empty list.
+    * The max ranking is left as it is and must be recomputed by the caller if needed.
+    * @param   i   The index, between 0 and the current size minus one.
+    * @return The removed commercial Fare Family.
+    */
+   public CommercialFareFamily removeCommercialFareFamilyAt(int i)
+   {
+      if (m_cffs == null)
+         throw new IndexOutOfBoundsException("Removing CFF at index " + i + " on empty list");
+      return m_cffs.remove(i);
    }
 
    /**
@@ -68,8 +83,21 @@
    }
 
    /**
-    * This is an inner class bound to the enclosing set's list. Adding to the set while iterating
-    * makes next throw ConcurrentModificationException.
+    * Removes the first occurrence of the given commercial fare family.
+    * @param   cff   The data to remove.
+    * @return true if the family was found and removed, false otherwise (including on a new set).
+    */
+   public boolean removeCommercialFareFamily(CommercialFareFamily cff)
+   {
+      if (m_cffs == null)
+         return false;
+      return m_cffs.remove(cff);
+   }
+
+   /**
+    * This is an inner class bound to the enclosing set's list. Adding to or removing from the set
+    * while iterating makes next throw ConcurrentModificationException. Use remove on the iterator
+    * to drop the family last returned by next.
     */
    public class CommercialFareFamilyIterator
    {
@@ -90,6 +118,16 @@
       public CommercialFareFamily next()
       {
          return m_iterator.next();
+      }
+
+      /**
+       * Removes from the set the commercial fare family last returned by next.
+       * Throws IllegalStateException if next has not been called, or if remove was already called
+       * after the last call to next.
+       */
+      public void remove()
+      {
+         m_iterator.remove();
       }
    }
 
